The country list shows a letter above each run of names with the same first character, but nothing outside the list can learn which letters exist or where their runs begin. Reaching a country near the end therefore means scrolling all the way. Please have the country adapter implement Android's standard SectionIndexer, so a fast scroller or letter strip can list the letters, jump to a run and tell which run a row is in. Answers must be right as soon as a list is set, before any scrolling, so setList may read every name up front. Headers on screen stay as they are.

The adapter already has the idea I need: a header belongs on row 0 and on every row whose name starts with a different character from the name before it. What it lacks is a way for anyone else to ask about those headers. The positions list is private, and the class extends only RecyclerView.Adapter, so a fast scroller has nothing to talk to.

Simply exposing positions would not work, because of when it is filled. setList clears it and notifies, and after that onBindViewHolder adds one index at a time as rows are bound. Until a row has been bound, its header is unknown. That is good enough for drawing the row, since the check runs just before holder.bind, but it is useless for a jump, whose whole purpose is to reach rows that have not been on screen yet.

Take Albania, Algeria, Belgium. Right after setList, positions is empty today. Once the first two rows are bound it holds only 0, and Belgium's 2 is added only when the third row is bound. If row 0 is bound again, the list becomes 0, 0 or 0, 2, 0, depending on what came before. The field's comment calls that harmless because only contains is checked, which is true today and stops being true the moment somebody reads the list as an ordered index.

So the first step is to settle the header positions in setList. After the contents are replaced and positions is cleared, a single pass over the countries adds every index that starts a run. For the same three names, positions is 0, 2 before notifyDataSetChanged is called. It holds no duplicates, and it ascends because the loop does. onBindViewHolder then has nothing left to record and only passes the position to the holder.

I considered keeping the lazy recording and working out the sections separately on request. That would leave two records of the same fact, one partial and one complete, and every later change to the run rule would have to reach both. One complete list that serves both the row headers and the lookups is easier to trust. The comparison itself moves unchanged into a small private method, startsRun, including the check for index 0 that keeps position - 1 from being read as -1.

For the public shape I choose SectionIndexer over methods of my own. It is the platform's contract for exactly this question, list sections with a starting position each, and a scroller written against it needs no knowledge of countries. It also says what to do with values out of range: clip them rather than throw. A custom lookup by character would need its own rule for letters with no countries and for letters that occur more than once.

Repeated letters are a real case. A run is defined by neighbours, not by the alphabet, so if a list goes Austria, Belgium, Albania, the headers are A, B, A. getSections returns those three entries in that order, and each has its own starting row: 0, 1 and 2. Merging the two A runs would make the index disagree with the letters on screen, so I keep one section per header and say so in the comment.

With Albania, Algeria, Belgium, getSections gives "A" and "B". getPositionForSection(1) gives 2, which is where a jump to B should land. getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2. That last method walks positions from the end and returns the first section whose header is at or before the row. A binary search would also do, but there are only as many entries as letter runs, so the plain loop is clear and cheap enough.

At the edges, a section index of 5 in that list clips to the last section and returns 2, and -1 clips to the first and returns 0. A row beyond the end falls into the last section, and a negative row falls through the loop to 0. An empty list has no sections at all, so getSections returns an empty array and both lookups return 0. getPositionForSection needs an explicit check for that case, because there is no entry to clip to.

One difference is worth stating plainly. The first character of each name is now read in setList for the whole list, where today it is read as rows are bound. An empty name far down the list would therefore fail when the list is set instead of when its row comes near the screen. I expect every country to have a name, so I leave the rule as it is, but where the names come from still has to be checked. The cost is one comparison per row for each setList call, which should not matter for a list of countries.

The selector screen hands setList a filtered list, and it needs no change: setList and setListener keep their signatures. Each new filter result replaces the positions along with the contents, so the sections always describe the list currently shown. If a filter leaves only Belgium, there is one section, "B", starting at row 0. A scroller that keeps its own copy of the sections probably has to ask again after the data changes, which is normal for this interface.

Tests should call setList and query the sections without binding anything, since that is precisely what fails to be knowable now. I would pin down the three-name example, the repeated A run, the clipping on both sides and the empty list, and then a second setList to show that nothing survives from the first. Rebinding a row several times and seeing the same sections afterwards would guard against recording creeping back into onBindViewHolder. Because setList notifies observers, these tests probably need an Android-aware runner.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of Country rows and puts a letter header on the first row of each run of names that
- * share a first character. setList replaces the contents and resets the header positions.
- * onBindViewHolder records a header position as each row is bound, and the holder's bind reads
- * that record to show or hide the letter. A tap on a row passes the bound country to the listener
- * set through setListener.
+ * share a first character. setList replaces the contents and works out all header positions at
+ * once, and the holder's bind reads them to show or hide the letter. The same positions back the
+ * SectionIndexer methods, so a fast scroller or letter strip can jump between the runs. A tap on
+ * a row passes the bound country to the listener set through setListener.
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,14 +27,16 @@
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.repository.country.Country;
 
-public class CountrySourcesAdapter extends RecyclerView.Adapter<CountrySourcesAdapter.CountryViewHolder> {
+public class CountrySourcesAdapter extends RecyclerView.Adapter<CountrySourcesAdapter.CountryViewHolder>
+        implements SectionIndexer {
 
     @NonNull
     private final List<Country> countries;
 
     /**
-     * Header row indices, filled lazily while rows are bound rather than computed in setList; a
-     * row bound again adds its index again, which is harmless because only contains is checked.
+     * Header row indices, computed for the whole list in setList. They are ascending and free of
+     * duplicates, and the section lookups rely on that: the index of an entry here is the index
+     * of its section.
      */
     @NonNull
     private final List<Integer> positions;
@@ -49,21 +52,20 @@
     public void setList(List<Country> list) {
         this.countries.clear();
         this.countries.addAll(list);
-        // Old header indices refer to the previous list, so they must be dropped before new rows
-        // are bound.
+        // Old header indices refer to the previous list, so they are replaced before new rows are
+        // bound. Scanning every row here makes the sections complete before any scrolling.
         positions.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            if (startsRun(i)) {
+                positions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // For example, with names Albania, Algeria, Belgium, positions 0 and 2 are recorded and
-        // position 1 gets no header; index 0 is checked first so position - 1 is never read as -1.
-        if (position == 0 || countries.get(position).mName.charAt(0) != countries.get(position - 1).mName.charAt(0)) {
-            positions.add(position);
-        }
-        // The header check above runs before bind, so bind already sees whether this position is a
-        // header.
+        // setList has already settled the header positions, so bind only has to look this one up.
         holder.bind(position);
     }
 
@@ -86,6 +88,49 @@
     public int getItemViewType(int position) {
         // Every row uses one layout, so a constant view type is enough.
         return 1;
+    }
+
+    /**
+     * One letter per header row, in list order. A letter appears more than once if separate runs
+     * of names share it.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] letters = new String[positions.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(countries.get(positions.get(i)).mName.charAt(0));
+        }
+        return letters;
+    }
+
+    /**
+     * The header row of a section. An index out of range is clipped to the nearest section, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Header positions ascend, so the last one at or before the row is the row's own header.
+        for (int i = positions.size() - 1; i > 0; i--) {
+            if (positions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean startsRun(int position) {
+        // For example, with names Albania, Algeria, Belgium, positions 0 and 2 start a run and
+        // position 1 does not; index 0 is checked first so position - 1 is never read as -1.
+        return position == 0
+                || countries.get(position).mName.charAt(0) != countries.get(position - 1).mName.charAt(0);
     }
 
     public interface OnItemClickListener {
